The manager can only clear the matrix right away. An app that wants to show a frame for a few seconds has to run its own timer and call turnOff from it. That timer knows nothing about frames sent in the meantime, so it can blank a newer frame that should have stayed up. Please add a way to clear the matrix after a delay, and a way to show a matrix frame for a set duration. A frame call made before the delay ends must cancel the pending clear, just as it cancels an immediate one today. Negative delays should be rejected.

Today turnOff cancels the latest executor task through stopCurrentTask and then submits a Runnable through executeFrame. The Runnable builds an empty GlyphMatrixFrame and sends its render to setMatrix. The call returns at once, but the clear goes out as soon as the single executor thread reaches the task. Nothing lets a caller say "clear this in three seconds".

The class already has most of what such a delay needs. Each frame call (setMatrixFrame, setAppMatrixFrame, closeAppMatrix and turnOff itself) calls stopCurrentTask first. That method calls cancel(true) on the stored Future. The header comment says this exists so that a pending turnOff does not run after a newer frame. With an immediate turnOff that window is tiny. With a delayed one it becomes the central feature: the clear waits, and any newer frame call throws it away.

So the plan is a turnOff overload that takes a delay in milliseconds. The no-argument turnOff becomes turnOff(0). Inside the task, a positive delay means a Thread.sleep before the clear. If the sleep is interrupted, the task logs at debug level and returns without sending anything. cancel(true) interrupts a running task, so a frame call made during the wait wakes the sleep and the clear never happens. A task that has not started yet is never run at all, as the existing comment in stopCurrentTask already says.

After the sleep returns normally, I also check Thread.currentThread().isInterrupted() before building the empty frame. This does not remove the race between a frame call and a clear that is already running. That race exists today too. But it narrows the window to the moment between that check and the setMatrix call.

I also considered changing mExecutor to a scheduled executor and submitting the clear with a delay. That would change the field's type and how tasks are submitted, and it would split the cancellation logic across two kinds of Future. Sleeping inside the existing single-thread task keeps executeFrame, mTask and stopCurrentTask exactly as they are.

The cost is that a delayed turnOff holds the executor thread while it waits. That is acceptable here. The only work that goes through the executor is turnOff, and every new turnOff cancels the previous task before it submits its own. The sleeping task is therefore interrupted before the next one queues behind it. The frame-sending methods run on the caller's thread and are not blocked by the wait at all. I will add a line to the mExecutor comment saying the thread is held during a delayed wait.

The second half of the feature is showing a frame for a duration. I add setMatrixFrame(GlyphMatrixFrame, long) and setMatrixFrame(int[], long). Each one sends the frame through the existing one-argument overload and then calls turnOff with the duration. Each keeps the existing overload's behaviour and exceptions. If mService is null, the one-argument call throws GlyphException and no clear is scheduled, which is right because nothing was shown. If the service reports a RemoteException, the existing overload logs it, and the clear is still scheduled. That is harmless, since clearing a matrix that never changed does nothing visible.

I am deliberately not adding timed versions of setAppMatrixFrame. The clear in turnOff goes through setMatrix, not setAppMatrix. A timed app-matrix frame would be "cleared" on a different channel than the one it was drawn on. Giving that a matching name would be misleading, so the timed feature stays on the setMatrix path where turnOff already lives.

For validation, a negative delay or duration makes no sense, so it throws IllegalArgumentException. For the timed setMatrixFrame overloads, the check must run before the frame is sent. Otherwise a bad argument would change the display and then fail, leaving a frame up with no clear scheduled. A small private static helper, checkNotNegative(long, String), holds the check. All three new entry points then produce the same message shape, "durationMillis must not be negative: -5" or "delayMillis must not be negative: -5". Zero is allowed. turnOff(0) skips the sleep entirely and behaves exactly as turnOff() does today, which is what keeps the no-argument method unchanged.

Overload resolution stays safe. turnOff() and turnOff(long) differ in arity. setMatrixFrame(GlyphMatrixFrame, long) and setMatrixFrame(int[], long) differ in their first parameter type from each other, and in arity from the existing one-argument methods. Existing callers of setMatrixFrame, turnOff or setAppMatrixFrame bind to the same methods as before. The literal 0 passed to turnOff widens to long without ambiguity.

Here are two worked examples. Under the present lines, turnOff() cancels any pending task and clears the matrix as soon as the executor runs the Runnable. Under the new lines, turnOff() calls turnOff(0): the check passes, stopCurrentTask runs, and the submitted task skips the sleep. The isInterrupted check is false, so the all-zero frame is sent exactly as before. The second example is setMatrixFrame(frame, 3000) followed 1000 ms later by setMatrixFrame(other). The first call sends frame and submits a task that sleeps for 3000 ms. The second call's stopCurrentTask interrupts that sleep, the task returns, and other stays on the matrix. Today the same effect needs an external timer, and that timer would blank other at the three-second mark.

An interrupted sleep clears the thread's interrupt flag when InterruptedException is thrown. Returning from run() at that point leaves the executor thread in a normal state for the next task. The same holds on the isInterrupted path, because the thread pool resets the interrupt status between tasks. turnOff(long) also keeps reading mService only inside the task, so a delayed clear uses whatever service connection exists when the delay ends.

A test should pin down several things. turnOff() and turnOff(0) both send exactly one all-zero setMatrix. turnOff(-1) throws before stopCurrentTask or any submission. setMatrixFrame(frame, -1) throws before setMatrix is called. setMatrixFrame(frame, d) sends the frame and, after roughly d milliseconds, the empty frame. A frame call made inside that window suppresses the clear. With mService null, setMatrixFrame(frame, d) throws GlyphException and schedules nothing.

The header comment needs to mention the delayed clear and the timed overloads, and the new methods get short javadoc in the style the class already uses for fields. The comment inside turnOff about mService being read only when the task runs moves into the delayed method, where it is still true.

@@ -3,8 +3,10 @@
  * service. When the connection arrives, the binder is wrapped as an IGlyphService, stored in
  * mService, and the caller's Callback is told. Most calls need mService and throw GlyphException
  * before it is set. Frame calls cancel the latest executor task before sending, so a pending
- * turnOff does not run after a newer frame. register records the device and whether the service
- * authorized it, and unInit unbinds.
+ * turnOff does not run after a newer frame. turnOff can also wait a delay on the executor thread
+ * before clearing, and the timed setMatrixFrame overloads use that to clear a frame after a
+ * duration. register records the device and whether the service authorized it, and unInit
+ * unbinds.
  */
 package com.taltato.ketchum;
 
@@ -37,6 +39,7 @@
     private Context mContext;
     /**
      * A single thread means submitted turnOff tasks run one at a time, in submission order.
+     * A delayed turnOff holds the thread while it waits, until it finishes or is cancelled.
      */
     private ExecutorService mExecutor;
     private RemoteServiceConnection mConnection = new RemoteServiceConnection();
@@ -225,13 +228,46 @@
         }
     }
 
+    /**
+     * Shows glyphMatrixFrame and clears the matrix durationMillis milliseconds later. A frame call
+     * made before then cancels the clear, so the newer frame stays. durationMillis is checked
+     * before the frame is sent, and no clear is scheduled if the frame call throws.
+     */
+    public void setMatrixFrame(GlyphMatrixFrame glyphMatrixFrame, long durationMillis) throws GlyphException {
+        checkNotNegative(durationMillis, "durationMillis");
+        setMatrixFrame(glyphMatrixFrame);
+        turnOff(durationMillis);
+    }
+
     public void turnOff() {
+        turnOff(0);
+    }
+
+    /**
+     * Clears the matrix after delayMillis milliseconds. The call returns at once, and both the
+     * wait and the clear run on the executor thread. A frame call made before the delay ends
+     * cancels the pending clear. A delay of 0 clears as soon as the executor reaches the task.
+     */
+    public void turnOff(final long delayMillis) {
+        checkNotNegative(delayMillis, "delayMillis");
         // The call returns at once because the frame is sent on the executor thread, and mService
         // is read only when the task runs. An empty Builder renders an all-zero frame.
         stopCurrentTask();
         executeFrame(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // A newer frame call cancelled this task, so its frame must stay.
+                        Log.d(GlyphMatrixManager.TAG, "Delayed turnOff cancelled");
+                        return;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
                     GlyphMatrixFrame glyphMatrixFrame = new GlyphMatrixFrame.Builder().build(GlyphMatrixManager.this.mContext);
                     ((GlyphServiceProxy) GlyphMatrixManager.this.mService).setMatrix(glyphMatrixFrame.render());
@@ -278,9 +314,26 @@
         }
     }
 
+    /**
+     * Shows the raw frame and clears the matrix durationMillis milliseconds later, as the
+     * GlyphMatrixFrame overload does.
+     */
+    public void setMatrixFrame(final int[] frame, long durationMillis) throws GlyphException {
+        checkNotNegative(durationMillis, "durationMillis");
+        setMatrixFrame(frame);
+        turnOff(durationMillis);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Rejects a negative delay or duration before anything is sent or scheduled.
+    private static void checkNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
